The product detail page handles prices badly. When an original price is sent, it is displayed instead of the current price, and it is also the amount handed to the order screen. A discounted product therefore shows, and charges, the pre-discount amount. A missing or non-numeric price crashes the page while it opens.

The page should charge the current price. When the original price is higher, it should appear struck through next to the current price with the discount rate. A product without a usable price should still open, and it must not be orderable.

Right now onCreate picks the displayed price with a plain null check. If the "oldPrice" extra is present, `last` becomes oldPrice; only otherwise does it fall back to `price`. The comment above that block spells out the consequence: oldPrice "199" with price "99" gives `last` = "199", shown as "￥199元". getData then runs Double.parseDouble on `last` and stores the result in `money`. The buy listener sends that `money` to OrderActivity. So a discounted product is shown at its undiscounted price and ordered at that price too, and the "99" the seller set as the real price is never used when an original price is also sent.

The second weakness is in getData itself. Its own comment admits that a non-numeric `last` throws NumberFormatException, and that a null `last` (both extras missing) throws NullPointerException. That call runs inside onCreate, so either case kills the activity before the user sees anything. Other screens open this activity with whatever extras they have, so one bad price string from the product data is enough to crash the detail page.

The job of this screen is to present a product and let the user buy it, so the pricing deserves a proper rework, not a patch on one line. I want three things. The payable amount is the current price. The original price is shown only as a reference, struck through, when it is actually higher. A price that cannot be read leaves the page usable but not orderable.

For choosing the payable price I add a small static helper that takes the current and original strings. It returns the current price, trimmed, when that parses. Otherwise it returns the original price, trimmed, or null when that extra is absent too. Keeping the fallback to the original price matters: a caller that only sends "oldPrice" and no "price" still gets exactly what it gets today, that price shown and charged. The onCreate block collapses to one assignment of `last`, and I rewrite its comment, since the old "original price wins" text becomes false.

Parsing goes into a second helper, parsePrice, which returns a nullable Double. Empty or null input gives null, and so does a NumberFormatException. I also reject NaN, infinities and negative values, because Double.parseDouble happily accepts "NaN" or "-5" and none of those is a price anyone should be charged. I considered catching the exception directly inside getData. Having one parser that both the chooser and getData use keeps the rule for a usable price in a single place, so the two cannot disagree about whether a string counts.

getData now sets the name and the description first, so they appear even when the price is unusable. It then parses `last`. If that yields null, it records that the price is invalid, sets `money` to 0, puts a placeholder text in the price view and returns. Otherwise it stores the parsed value in `money` and also parses oldPrice. Only when oldPrice parses and is strictly greater than `money` does it build the discounted text. In every other case it shows "￥"+last+"元" exactly as before, so the ordinary single-price display keeps its format.

The discount text is a SpannableStringBuilder. It holds the current price in the usual "￥…元" form, then the original price in the same form with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, then the rate in the Chinese "折" convention. The rate is current × 10 / original, formatted with one decimal. I use Locale.CHINA in String.format so a device locale with a decimal comma does not produce "5,0折". TextView.setText accepts a CharSequence, so the span text goes into shop_price without any layout change. I would rather not add a separate view, because the layout only has the three text views this file already looks up.

Example one: price "99", oldPrice "199". Today `last` is "199", `money` is 199.0, the view reads "￥199元", and OrderActivity receives 199.0. With the new lines `last` is "99" and `money` is 99.0. The view reads "￥99元  ￥199元  5.0折" with the middle part struck through, since 99 × 10 / 199 is about 4.97. OrderActivity receives 99.0.

Example two: price "abc", oldPrice absent. Today `last` is "abc" and parseDouble throws during onCreate. With the new lines, parsePrice("abc") is null and the original is null, so `last` is null. getData shows the placeholder price, and tapping buy produces a toast instead of an order.

A few more edge cases. Equal prices, such as "99" and "99", show plain "￥99元" because the comparison is strict. An original lower than the current price, say "50" against "99", is ignored for display, and the user pays 99 where today they would pay 50. That is the intended correction, but a caller will notice it. Whitespace around a number, such as " 99 ", is trimmed before display and parsing. When only oldPrice is sent, `last` equals the original, `original > money` is false, and no discount line appears, matching today's output.

The buy listener needs one more branch. I keep the merchant-ID check first, so users without a merchant account still get the same "请先开通商户" toast as today. Only then do I check the new price-validity flag, showing "商品价格暂不可用" instead of starting OrderActivity with a `money` of 0. I thought about disabling the button instead. A disabled button gives no reason, while alertToast is already this screen's way of refusing a purchase. The intent itself keeps the same three extras, so nothing about the order screen's inputs changes except the amount now being the current price.

Beyond that, the field comment on `money` needs rewording, because it is now 0 when no price was usable. The new boolean field needs its own short description. The header comment at the top of the class needs rewording too: it says onCreate chooses the displayed price and getData fills the views, which should now mention the payable price and the struck-through original. The imports grow by Color, SpannableStringBuilder, Spanned, the three span classes and java.util.Locale, all from the platform or the standard library.

A test should pin down the chooser and the parser: "99"/"199" gives "99", null/"199" gives "199", "abc"/null gives null, and " 99 " is trimmed. parsePrice should return null for "", "NaN", "Infinity" and "-1". At the activity level, it should check that a discounted product sends 99.0 as "money", that equal prices show plain text without spans, and that an unparseable price leaves the activity alive with the buy tap producing a toast instead of an intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a product page with name, price and description text, an image carousel, and a buy button
- * that opens OrderActivity. onCreate reads the product extras and chooses the displayed price.
- * getData then fills the text views, initView builds the carousel listener that loads each URL
+ * that opens OrderActivity. onCreate reads the product extras and chooses the payable price: the
+ * current price, or the original price when no current price can be read. getData then fills the
+ * text views, adding the original price struck through with the discount rate when it is higher,
+ * and marks the product as not orderable when no price is usable. initView builds the carousel
+ * listener that loads each URL
  * through Universal Image Loader, and initData turns the image URLs into BannerEntities for the
  * HomeLinelayout. initView has to run before initData, because initData hands mAdCycleViewListener
  * to the layout.
@@ -11,8 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsActivity extends BaseActivity {
 
@@ -50,9 +60,14 @@
 	private ArrayList<BannerEntities> infoList = new ArrayList<BannerEntities>();
 	private String last;
 	/**
-	 * Parsed from last in getData and sent to OrderActivity as "money".
+	 * Parsed from last in getData and sent to OrderActivity as "money". Stays 0 when last is not
+	 * a usable price.
 	 */
 	private double money;
+	/**
+	 * Whether getData found a usable price. Without one, BuyOnClick refuses to open an order.
+	 */
+	private boolean priceValid;
 	
 	@Override
 	public void onCreate(Bundle b) {
@@ -76,16 +91,10 @@
 		// holding null, so initData still adds one banner.
 		imageStr = imageurllist.toArray(new String[1]);
 
-		// The original price wins when it is present. For example, oldPrice "199" with price "99"
-		// sets last to "199", which is shown as "￥199元".
-		if (oldPrice != null) {
-
-			last = oldPrice;
-
-		}else {
-
-			last = price;
-		}
+		// The current price is what the customer pays. For example, oldPrice "199" with price "99"
+		// sets last to "99"; the original price is only shown next to it. When price cannot be
+		// read, last falls back to oldPrice.
+		last = choosePayablePrice(price, oldPrice);
 
 		getData();
 		button.setOnClickListener(new BuyOnClick());
@@ -95,12 +104,57 @@
 
 	public void getData() {
 
-		// last must be a numeric string, or parseDouble throws NumberFormatException. If both
-		// price extras were missing, it throws NullPointerException.
-		money = Double.parseDouble(last);
 		shop_name.setText(name);
-		shop_price.setText("￥"+last+"元");
 		shop_describe.setText(xxms);
+
+		Double payable = parsePrice(last);
+		if (payable == null) {
+			// No usable price: the page still shows the name and description, and BuyOnClick
+			// refuses to open an order.
+			priceValid = false;
+			money = 0;
+			shop_price.setText("价格待定");
+			return;
+		}
+
+		priceValid = true;
+		money = payable;
+		Double original = parsePrice(oldPrice);
+		if (original != null && original > money) {
+			shop_price.setText(buildDiscountText(last, oldPrice.trim(), money, original));
+		} else {
+			shop_price.setText("￥"+last+"元");
+		}
+	}
+
+	/**
+	 * Picks the price the customer pays: the current price when it parses, otherwise the
+	 * original price. The result is trimmed, or null when neither extra was sent.
+	 */
+	private static String choosePayablePrice(String current, String original) {
+		if (parsePrice(current) != null) {
+			return current.trim();
+		}
+		return original == null ? null : original.trim();
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is empty, not numeric, not finite or
+	 * negative.
+	 */
+	private static Double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -142,6 +196,25 @@
     }
 
 
+	/**
+	 * Builds text such as "￥99元  ￥199元  5.0折", with the original price struck through,
+	 * greyed and slightly smaller.
+	 */
+	private CharSequence buildDiscountText(String current, String original, double currentValue, double originalValue) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("￥").append(current).append("元");
+		text.append("  ");
+		int start = text.length();
+		text.append("￥").append(original).append("元");
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("  ");
+		text.append(String.format(Locale.CHINA, "%.1f折", currentValue * 10 / originalValue));
+		return text;
+	}
+
 	class BuyOnClick implements android.view.View.OnClickListener{
 
 		@Override
@@ -149,9 +222,12 @@
 			AuthInfo currentAuthInfo = AuthInfo.getCurrentAuthInfo();
 
 			// Buying needs a non-empty merchant ID in the current session. Without one, a toast
-			// asks the user to open a merchant account first.
+			// asks the user to open a merchant account first. A product without a usable price
+			// cannot be ordered either.
 			if (TextUtils.isEmpty(currentAuthInfo.getMERC_ID())) {
 				alertToast("请先开通商户");
+			}else if (!priceValid) {
+				alertToast("商品价格暂不可用");
 			}else {
 				Intent intent = new Intent(DetailsActivity.this, OrderActivity.class);
 				// The name comes from the text view as a CharSequence, not from the original
